An offline note carries a marker that lets the server reject a duplicate upload, but nothing guarantees the marker exists. A note built without one goes out with no marker, so a retried upload cannot be recognised as the same note. Notes should be able to get a stable, unique marker on demand, created once and reused on every later attempt.

Today `identification` is a plain String field with a getter and a setter. Its comment says it is the flag that prevents repeated uploads. Nothing in the class creates a value for it. A freshly constructed `Note` has `identification == null` until some caller remembers to call `setIdentification`. The upload code sends `note.getIdentification()` as the `identification` body parameter, and the surrounding comment says this is there to stop duplicate uploads. When no caller sets it, the parameter goes out as null, and the server has nothing to compare between a first attempt and a retry of the same note. Creation happens elsewhere: the new-note screen sets id, head picture, creation time and content, so whether it also sets the marker has to be checked at each call site. The bean itself offers no help.

I want the note to produce its own marker lazily. A new method returns the current `identification` if one is present. Otherwise it generates one with `java.util.UUID.randomUUID().toString()`, stores it in the field and returns it. Because the value is stored, a second call returns the same string. Retries of one note therefore share a marker, while two different notes get different ones. I am not generating the UUID in a constructor or field initialiser. Notes are also rebuilt from the database row by row, and an eager default would be overwritten or, worse, would give a stored note a new marker if the column were empty. It would also change what `getIdentification()` returns for every existing caller. The existing getter and setter stay exactly as they are, so anything reading or writing the field today sees no difference.

I also add a small `hasIdentification()` query that treats null and whitespace-only strings as absent. The ensure method uses it, so a blank marker counts as missing and is replaced instead of being sent as an empty string. A caller that set a real marker explicitly keeps it: `hasIdentification()` is true and the ensure method returns that value untouched. The only new dependency is `java.util.UUID` from the standard library, so the change needs one import next to the existing `java.sql.Timestamp` import.

Take a note with `identification` null. Today `getIdentification()` returns null and the upload sends that. With the change, `hasIdentification()` is false. `ensureIdentification()` returns a 36-character UUID string such as one of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx, and afterwards `getIdentification()` returns that same string. A second `ensureIdentification()` call returns it again. For a note with `identification` set to "abc", both the old and new paths give "abc", and `hasIdentification()` is true. For "   ", `hasIdentification()` is false and the ensure method replaces it with a fresh UUID.

A test should pin down three things. The generated value is non-null and stable across repeated calls. Two separate notes get different values. An explicitly set non-blank marker is never replaced. The generated marker is probably persisted through the same column the setter already feeds, so it survives an app restart only if the caller saves the note after ensuring it. That ordering is the callers' concern, not this class's.

@@ -6,6 +6,7 @@
 package com.android.allin.bean;
 
 import java.sql.Timestamp;
+import java.util.UUID;
 
 /**
  * 离线心得（表note的一行），上传成功后删除
@@ -131,6 +132,24 @@
 		this.identification = identification;
 	}
 
+	/**
+	 * Whether a non-blank duplicate-upload marker is already set.
+	 */
+	public boolean hasIdentification() {
+		return identification != null && identification.trim().length() > 0;
+	}
+
+	/**
+	 * 返回防止重复上传的标志；如果还没有（null或空白），就生成一个随机UUID并保存，
+	 * 这样同一条心得每次重试上传都带着同一个标志。
+	 */
+	public String ensureIdentification() {
+		if (!hasIdentification()) {
+			identification = UUID.randomUUID().toString();
+		}
+		return identification;
+	}
+
 	public int getStatus() {
 		return status;
 	}
